The portaria registration settings store "RG required", "CPF required", "email required" and "ticket required" independently of whether portaria registration is enabled at all. Every caller that wants to know what registration actually demands has to remember to combine each flag with the portaria switch itself. The configuration should answer that question directly, so a required-field flag left over from an earlier setup has no effect while portaria registration is off.

Today the class is a plain holder of eleven primitive booleans. The header comment says outright that it keeps no rule between flags and that a dependency such as cpfObrigatorio being true while cadastroPortaria is false has to be checked by the caller. So the question "must the operator fill in the CPF right now?" has no answer in the domain object. The honest answer is cadastroPortaria && cpfObrigatorio, and that expression has to be rebuilt wherever it is needed. Since setting cadastroPortaria to false deliberately does not clear the other fields, a stale required flag survives once registration is switched off. Any place that forgets the combination would then enforce a field on a screen that is not in use.

I want the rule written once, next to the flags. One route is to make setCadastroPortaria(false) reset the four required flags. That changes what the existing setters and getters return and destroys the saved choices, which an admin would expect to get back when re-enabling registration. So the stored values stay as they are. I add derived queries instead: exigeRg, exigeCpf, exigeEmail and exigeIngresso each return cadastroPortaria combined with the matching flag. exigeAlgumCampo reports whether any of the four applies, which a form probably needs to decide whether to run validation at all. The existing isXxx getters keep returning the raw stored value, so ConfiguracoesServiceBase and anything else reading them behaves exactly as before.

I avoid the is/get prefix for the new methods on purpose. This entity is probably serialized or bound as a bean somewhere, and getter-named read-only members would show up as extra properties with no setter. That could change what gets written or break reading it back. Plain exige* names are not bean properties, so the stored shape of the configuration stays as it is.

The header comment has to change. It currently says any such dependency has to be checked by the caller, which would no longer be true for the required-field flags. I reword it to say that the stored flags still keep no rule between them, and that the exige* queries apply the cadastroPortaria check. The comment on cadastroPortaria itself, that setting it false clears no other field, stays true. I leave the non-requirement flags (cards, mailing, minors, photo, tag) out of this. They are features, not demanded fields, and whether they depend on the portaria switch is not something these lines establish.

Some examples: with cadastroPortaria false and cpfObrigatorio true, isCpfObrigatorio returns true as before, while exigeCpf returns false and so does exigeAlgumCampo. With cadastroPortaria true, emailObrigatorio true and the other three required flags false, exigeEmail and exigeAlgumCampo are true and exigeRg, exigeCpf and exigeIngresso are false. A fresh instance has every flag false, so every exige* query returns false. A test should pin all three cases and confirm that the raw getters are unaffected by cadastroPortaria.

@@ -2,9 +2,10 @@
  * Groups eleven boolean switches for portaria registration, covering card generation, mailing,
  * which documents are required, minor-age control, printing the client name, photo use and card
  * tag use. There is no constructor, so every flag starts false, and each getter and setter only
- * reads or writes its own field. The class keeps no rule between flags: for example,
- * cpfObrigatorio can be true while cadastroPortaria is false, and any such dependency has to be
- * checked by the caller.
+ * reads or writes its own field. The stored flags keep no rule between them: for example,
+ * cpfObrigatorio can be true while cadastroPortaria is false. The exige* queries combine each
+ * required-field flag with cadastroPortaria, so callers asking what portaria registration
+ * actually demands do not have to repeat that check; other dependencies remain the caller's.
  */
 package com.welmeren.comanda.domain.configuracoes.core.entity;
 
@@ -118,4 +119,29 @@
     public void setHabilitarCartaoTag(boolean habilitarCartaoTag) {
         this.habilitarCartaoTag = habilitarCartaoTag;
     }
+
+    /**
+     * Effective requirements: each query reports the stored flag only while cadastroPortaria is
+     * enabled. The stored values and their getters are left untouched. These are deliberately not
+     * named as bean getters so they do not appear as extra properties of the configuration.
+     */
+    public boolean exigeRg() {
+        return cadastroPortaria && rgObrigatorio;
+    }
+
+    public boolean exigeCpf() {
+        return cadastroPortaria && cpfObrigatorio;
+    }
+
+    public boolean exigeEmail() {
+        return cadastroPortaria && emailObrigatorio;
+    }
+
+    public boolean exigeIngresso() {
+        return cadastroPortaria && ingressoObrigatorio;
+    }
+
+    public boolean exigeAlgumCampo() {
+        return exigeRg() || exigeCpf() || exigeEmail() || exigeIngresso();
+    }
 }
